The auto-stop music dialog does not reliably show which stop time is in effect when it is opened. The checked row lives only in the views of one dialog instance and is never tied to the running countdown. A newly built dialog shows no choice even while a countdown runs. A reused dialog keeps "10 minutes" or "30 minutes" checked after that countdown has already finished. Opening the dialog should show the choice that is still in effect: the cancel row, a timed row whose countdown has not yet run out, or no row once a timed choice has expired.

Today the only place a row's switch status changes is `updateCheckboxStatus`, and it is reached only from `sendLightCommandToSeat`, which `onClick` calls. So a row gets checked when the user taps it, and the dialog dismisses itself 600 ms later. Nothing else sets the rows. When the dialog is shown again, its rows are in whatever state that particular instance's views were left in. A fresh instance shows the layout's default state.

The countdown itself lives in `SeatBleControlManager`, a singleton obtained with `getInstance(mContext)`. It probably outlives any one dialog and possibly the play activity. The dialog's notion of "what is selected" and the manager's real state are therefore independent. That gives two visible mismatches. First, a dialog constructed after a choice was made, for example when the activity builds a new one with `new KidSeatAutoStopMusicSelectDialog(this,this, ...)`, starts with no row reflecting the running countdown. Second, a reused dialog still shows the 10- or 30-minute row checked after the timer has fired and the music has stopped. At that point no auto-stop is in effect any more.

I want the dialog to remember the last choice and the moment it was made, and to derive the checked row from that every time it is shown. The choice has to outlive a single instance, because the countdown does. I will hold it in two static fields, `sSelectedMinutes` and `sSelectedAtMillis`, which matches the lifetime of the singleton that actually runs the timer. A sentinel `NO_SELECTION` of -1 marks "never chosen". Zero stands for the cancel row, and 10 and 30 for the timed rows. These are the same minute counts `onClick` already passes to `NumberUtil.convertToHexWithDoubleDigit`.

An obvious alternative is to ask `SeatBleControlManager` for its current countdown command and map that back to a row. However, this class only ever calls setters, starters and a closer on the manager. I would be guessing at a getter that may not exist, and decoding the stored hex command back into minutes would couple the dialog to that format. Persisting through `KidSeatConfigManager` has the same problem, and it would also survive a process restart even though the in-memory countdown does not. Static fields in the dialog die with the process, just like the manager's timer does, so they stay honest.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock must not make a 30-minute choice look expired or eternal. The countdown in the manager is probably measured on a monotonic clock as well. This needs a new `android.os.SystemClock` import.

Restoring happens in an `onStart` override, which runs on every `show()`, including for a reused instance. A cancel choice (minutes 0) calls `updateCheckboxStatus` with the cancel label, so only that row is on. A timed choice is shown only while `elapsedRealtime() - sSelectedAtMillis` is still below `minutes * 60 * 1000L`. The long literal keeps the product in long arithmetic, and the timed label passed to `updateCheckboxStatus` is picked by minute count. Once that span has passed, all three switches are turned off directly, because no choice is in effect. I clear them explicitly instead of handing `updateCheckboxStatus` a made-up name that happens to match no label. For `NO_SELECTION` I return without touching the rows. That keeps today's first-show appearance exactly as the layout defines it, and the new behaviour only applies once the user has actually chosen something.

Recording happens in `onClick`. In each of the three branches, after the existing manager calls, a small `rememberSelection(minutes)` stores the minute count and the current elapsed time. The manager calls, the command strings ("00" for cancel, the converted 10 or 30 otherwise), the 600 ms delayed dismissal and the order of those calls all stay as they are. Tapping an already-checked timed row restarts the manager's countdown as before and now also restarts the remembered start time, so the two stay in step.

Two examples. The user picks 10 minutes and reopens the dialog 4 minutes later. Today a new instance shows nothing checked. With the change, 240000 ms elapsed is below 600000, so the 10-minute row is on and the others are off. The user picks 30 minutes and reopens after 31 minutes. Today a reused instance still shows 30 minutes checked. With the change, 1860000 is not below 1800000, so all three rows are off. After choosing cancel, reopening shows only the cancel row at any time.

Edge cases. The comparison is strict, so at exactly the expiry instant the row already reads as expired, which is the same moment the timer fires. The timed label choice treats any positive value other than 10 as 30. That is safe because only 10 and 30 are ever stored. The static state is shared by every instance, which is intended, since there is one countdown. If the countdown is stopped by something outside this dialog, the remembered choice cannot know it. That limitation follows from the manager exposing nothing the dialog already uses for reading state.

A test should pin down four things. A first show with no prior choice leaves the rows untouched. Choosing cancel and reopening shows only the cancel row. Choosing 10 minutes and reopening before 600000 ms shows only that row. Reopening at or after that span shows every row off. It should also check that a new dialog instance sees a choice made through an earlier one.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,14 @@
 
     private View mView;
 
+    /** 尚未选择过自动停止时间 */
+    private static final int NO_SELECTION = -1;
+
+    // Kept static because the countdown lives in the SeatBleControlManager singleton, so the last
+    // choice has to outlive any single dialog instance. 0 means cancel, 10 and 30 are minutes.
+    private static int sSelectedMinutes = NO_SELECTION;
+    private static long sSelectedAtMillis;
+
     public KidSeatAutoStopMusicSelectDialog(KidSeatPlayActivity activity, Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
@@ -57,6 +66,34 @@
         initManager();
         initView();
         addListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreSelection();
+    }
+
+    /**
+     * Shows the choice that is still in effect. Cancel stays checked; a 10 or 30 minute choice is
+     * checked only while its countdown has not run out, otherwise all three rows are switched off.
+     * Without any earlier choice the rows are left as they are.
+     */
+    private void restoreSelection() {
+        if (sSelectedMinutes == NO_SELECTION) {
+            return;
+        }
+        if (sSelectedMinutes == 0) {
+            updateCheckboxStatus(mContext.getResources().getString(R.string.auto_stop_music_cancel));
+        } else if (SystemClock.elapsedRealtime() - sSelectedAtMillis < sSelectedMinutes * 60 * 1000L) {
+            int labelId = sSelectedMinutes == 10
+                    ? R.string.auto_stop_music_10_minutes : R.string.auto_stop_music_30_minutes;
+            updateCheckboxStatus(mContext.getResources().getString(labelId));
+        } else {
+            cancelMusic.setSwitchStatus(false);
+            set10Minutes.setSwitchStatus(false);
+            set30Minutes.setSwitchStatus(false);
+        }
     }
 
     /**
@@ -120,18 +157,21 @@
             // Cancelling closes the running countdown and stores "00" as the countdown command,
             // rather than starting a timer.
             mSeatBleControlManager.setCountDownTimerCommand("00");
+            rememberSelection(0);
         } else if (id == R.id.auto_stop_music_10_minutes) {
             sendLightCommandToSeat(mContext.getResources().getString(R.string.auto_stop_music_10_minutes));
             // The timer takes milliseconds, so 10 * 60 * 1000 = 600000. The command is built from
             // the minute count 10, not from the millisecond value.
             mSeatBleControlManager.setSeatCountDownTimer(10 * 60 * 1000);
             mSeatBleControlManager.setCountDownTimerCommand(NumberUtil.convertToHexWithDoubleDigit(10));
+            rememberSelection(10);
         } else if (id == R.id.auto_stop_music_30_minutes) {
             sendLightCommandToSeat(mContext.getResources().getString(R.string.auto_stop_music_30_minutes));
             // Same pattern as the 10-minute case: 30 * 60 * 1000 = 1800000 ms for the timer, and
             // 30 minutes converted for the command.
             mSeatBleControlManager.setSeatCountDownTimer(30 * 60 * 1000);
             mSeatBleControlManager.setCountDownTimerCommand(NumberUtil.convertToHexWithDoubleDigit(30));
+            rememberSelection(30);
         }
     }
 
@@ -152,6 +192,15 @@
         dismiss();
     }
 
+    /**
+     * Records the chosen stop time (0 for cancel) and when it was chosen, on the same monotonic
+     * clock used to decide later whether a timed choice has run out.
+     */
+    private void rememberSelection(int minutes) {
+        sSelectedMinutes = minutes;
+        sSelectedAtMillis = SystemClock.elapsedRealtime();
+    }
+
     private void statisticShutDownTime(int time) {
         KidSmartQDasManager.statisticShutDownEvent(mContext, time);
     }
